When the coupon centre has only one category, it shows a single tab stretched across the full width, with nothing to switch to. Show the tab strip only when there are at least two categories, and keep it hidden while loading or after a failed load.

The success callback treats every category count the same way. It calls setTabSpaceEqual(listTitles.size <= 4), sets the TabAdapter on the ViewPager, and binds the SlidingTabLayout with setViewPager. That condition is meant to spread a few tabs evenly, but it also holds for a count of one, so a lone title takes the whole row and looks like a control that does nothing. Nothing in initData touches the strip before getData runs, so whatever the layout draws for it stays on screen, empty, until the categories arrive.

I want the strip to depend on whether there is a choice to make. initData sets it to View.GONE before the request starts, and the success callback shows it only when listTitles.size > 1. Narrowing the equal-spacing condition to exclude one would only shrink the pointless tab. I choose GONE over INVISIBLE because the pager can then probably use the freed space, although the layout file should be checked for that. The adapter is still set for every count, so a single category keeps its coupon page; only its name disappears from the screen along with the tab.

With one category, the present code gives a visible strip with one full-width tab. The new code leaves the strip hidden and unbound, and the pager shows the one fragment. With three categories, the strip becomes visible, 3 <= 4 still gives equal spacing, and setViewPager receives the same pager and titles. An empty list now skips setViewPager as well, which is safer because the library probably rejects an empty title array. Setting the visibility in both directions also means that a later call to getData that returns fewer categories hides the strip again.

Binding still has to follow the adapter assignment, since the strip works from the pager's adapter, so I keep that order. A test should pin down the strip's visibility before the response and for zero, one, two and five categories, and should check that the pager has an adapter with one page in the single-category case. GetCouponAct is opened from MyCouponAct and AdMoveUtils with no extras, so neither caller needs to change.

@@ -66,6 +66,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Hidden until the categories arrive, so that no empty strip shows while loading or after
+        // a failed load.
+        findViewById<SlidingTabLayout>(R.id.segmentTabLayout).visibility = View.GONE
         getData()
     }
 
@@ -92,14 +95,17 @@
                         getCouponFra.setArguments(bundle)
                         framents.add(getCouponFra)
                     }
-                    findViewById<SlidingTabLayout>(R.id.segmentTabLayout)
-                        .setTabSpaceEqual(listTitles.size <= 4)
+                    val viewPager = findViewById<ViewPager>(R.id.viePager)
                     tabAdapter = TabAdapter(getSupportFragmentManager(), framents, listTitles)
-                    (findViewById<View?>(R.id.viePager) as ViewPager).adapter = tabAdapter
-                    findViewById<SlidingTabLayout>(R.id.segmentTabLayout).setViewPager(
-                        findViewById<View?>(R.id.viePager) as ViewPager,
-                        listTitles.toTypedArray()
-                    )
+                    viewPager.adapter = tabAdapter
+                    // A single category has nothing to switch to, so its page shows without a strip.
+                    val showTabs = listTitles.size > 1
+                    val tabLayout = findViewById<SlidingTabLayout>(R.id.segmentTabLayout)
+                    tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+                    if (showTabs) {
+                        tabLayout.setTabSpaceEqual(listTitles.size <= 4)
+                        tabLayout.setViewPager(viewPager, listTitles.toTypedArray())
+                    }
                 }
             }
 
